The lightning tests only ever strike due east of the player: the strike helper can only move the bolt along x. Nothing checks that a bolt west, north or south of the player gives the same flash, blindness and camera shake. Nothing checks either that the thunder's delay and volume follow the straight-line distance to the bolt rather than its east offset. Only one far distance, 500 blocks, is ever measured.

Cover near strikes from several directions with the same checks as the eastern one. Cover far strikes at another distance and on a diagonal, pinning the silent ticks and the volume.

The strike helper takes a single argument, dx, and builds the command "summon lightning ~" + dx + " ~ ~". Every bolt the strike helper places therefore lies on the player's east–west line. The near test uses strike(10) and the far test uses strike(500), so all the distance-dependent behaviour is only ever seen along x. A handler that computed its distance from the x difference alone would pass every timing and volume check as they stand. So would one that only flashed or blinded for bolts on one side of the player.

The far test is the only place the thunder delay is pinned. After the flash it runs 29 ticks and expects silence, then one more tick and expects the realistic thunder sound with a volume of 500 / 16 + 1. That is one data point. Its comment gives the model: sound travels 17 blocks per tick, and the volume is raised so the sound reaches the bolt. One point cannot tell a distance-based delay from a constant of 29 ticks. It also cannot tell whether the handler measures the real distance at all.

I want the strike helper to accept a second offset, dz, so a bolt can be put anywhere on the horizontal plane. The old single-argument strike(int dx) stays and delegates with dz = 0. The ground-branch test does not use it, but keeping the form means nothing that calls strike(10) changes. The command for strike(10) becomes "summon lightning ~10 ~ ~0" instead of "~10 ~ ~". A relative coordinate of ~0 is the same position as ~, so the eastern strikes land exactly where they did.

The near checks are long. They assert the strike tick lies between 16 and 32, that blindness is applied, and that the frame holds one 427×240 fill. They also assert a camera that is not at zero yaw, pitch and roll, and one sky bolt draw. Two ticks later a thunder sound between 15 and 25 in volume must be playing. Twenty-five ticks after that the draw count, fills and camera must be back to zero and blindness gone. Copying all of that per direction would be noisy. So the body of the near test becomes a static helper that takes dx and dz and calls strike(dx, dz). The existing test keeps its name and calls it with 10 and 0, so the eastern case is checked exactly as before. No assertion is dropped or widened.

A new test then runs that helper for west (−10, 0), south (0, 10), north (0, −10) and a diagonal (7, 7). The diagonal is about 9.9 blocks away, inside the same "about 10 blocks" the volume window of 15 to 25 was written for. Before each strike it runs "tick 60", the same pause the far test uses to let earlier effects settle. The near helper already ends with 25 ticks of fading plus two ticks of thunder. With the extra 60, the sky flash time should be back to 0 before strike asserts it, and the previous sky bolt should no longer count toward the draw count.

For the far side I follow the same pattern. The far test's body becomes a helper taking dx, dz and a count of silent ticks. It keeps the "tick 60" pause, the strike, the no-blindness check, the zero-fill and zero-camera frame check, and the immediate assertNull on the thunder. Then it runs "tick " + silentTicks, expects silence, ticks once, and expects the thunder. The expected volume is no longer the literal 500 / 16 + 1. It is the straight-line distance, Math.sqrt of dx² + dz², divided by 16 plus 1. I compute dx * dx in double so large offsets cannot overflow int, although at these sizes they would not.

The original test read thunder().m_7769_() straight after the last tick, so a missing sound showed up as a NullPointerException instead of a failed assertion. The helper asserts the thunder is not null first, with a message naming the tick on which it should have started. That makes the check sharper and the failure clearer without changing what passes. The silent-tick assertNull also gets a message naming the tick count, which matters now that the count varies.

farStrikeOnlyThundersLaterAndLouder keeps its name and becomes a call with 500, 0 and 29. Its comments move along: 500 blocks at 17 blocks per tick is 29 ticks, and 500 / 16 + 1 ≈ 32.25. For 500 east the helper therefore runs "tick 29", expects null, ticks once, and expects a volume of 32.25 within 0.1. That is exactly the sequence the test runs today.

The new far test uses two strikes. The first is 400 blocks north, offsets 0 and −400. At 17 blocks per tick that is 400 / 17 ≈ 23.53 ticks. I pick a distance that is not a whole multiple of 17 on purpose. Whether the handler rounds the delay down and plays on the following tick, or rounds up, 23.53 gives silence after 23 ticks and sound on the 24th. That matches how 500 / 17 ≈ 29.41 gives silence after 29 and sound on the 30th in the existing test. The volume should be 400 / 16 + 1 = 26. That is above the 15-to-25 window the near test allows, so this point cannot be satisfied by whatever floor the near volume sits on.

The second strike is 300 east and 400 south. Its x offset is 300 and its z offset 400, but the straight-line distance is 500, the same as the eastern far strike. Under correct handling it must behave identically: silent for 29 ticks, then a volume of 32.25. A handler using only the x offset would see 300 blocks. It would sound after about 18 ticks at a volume of 19.75, failing on the silence check at tick 29 or on the volume. A handler that summed the offsets would see 700 blocks and a volume near 44.75. Only the Euclidean distance passes, which is the property I want pinned.

The far helper starts with "tick 60" as the old far test did, so running two far strikes back to back inside one test is safe in the same way. The thunder from 400 blocks north has been playing for one tick when the first call ends. Sixty more ticks should end it before the second strike's first assertNull. If the sound proved longer, that assertNull would catch the overlap plainly rather than let the volume check read the wrong instance. Whether the bolt at 400 or at the 300/400 diagonal reaches the client as the 500-block eastern one does is probably the same question the existing far test already answers. Entity tracking for bolts is unlikely to depend on direction, though that still has to be checked on a first run.

I considered a parameterised JUnit test for the directions and distances. It would need the params artifact, which this file does not import and which may not be on the test classpath, so plain loops and helpers in the file's own style are the safer choice. I also considered comparing the two far volumes against each other instead of against the formula. The existing test already asserts the formula with a tolerance of 0.1, and a relative check would be weaker, so I keep the absolute one.

The ground-branch test and the sound listing helpers are untouched. The class comment still describes strike accurately, since it still summons a bolt, checks the muted vanilla sounds, removes the bolt entities and ticks until the flash.

@@ -43,7 +43,15 @@
 
     /** Summons a bolt dx blocks east, lets its own short life end, and returns the tick of the mod's strike. */
     static int strike(int dx) {
-        game.run("summon lightning ~" + dx + " ~ ~");
+        return strike(dx, 0);
+    }
+
+    /**
+     * Summons a bolt dx blocks east and dz blocks south, lets its own short life end, and returns
+     * the tick of the mod's strike.
+     */
+    static int strike(int dx, int dz) {
+        game.run("summon lightning ~" + dx + " ~ ~" + dz);
         game.run("tick 1");
         assertTrue(game.frame().contains("minecraft:after_weather: 1 draws"), "the sky bolt grows before the strike");
         assertFalse(sounds().stream().anyMatch(s -> s.startsWith("minecraft:entity.lightning_bolt")), "vanilla sounds muted");
@@ -63,9 +71,12 @@
         return fail("no strike");
     }
 
-    @Test
-    void nearStrikeFlashesBlindsShakesAndThundersThenFades() {
-        int t = strike(10);
+    /**
+     * Strikes dx blocks east and dz blocks south of the player, about 10 blocks away, and checks
+     * the flash, blindness, shake and sky bolt, the thunder, and then their fading.
+     */
+    static void assertNearStrike(int dx, int dz) {
+        int t = strike(dx, dz);
         // The flash must come between tick 16 and tick 32.
         assertTrue(t >= 16 && t <= 32, "strike after 15-30 ticks: " + t);
         assertTrue(game.mc.f_91074_.m_21023_(MobEffects.f_19610_));
@@ -88,19 +99,57 @@
     }
 
     @Test
-    void farStrikeOnlyThundersLaterAndLouder() {
+    void nearStrikeFlashesBlindsShakesAndThundersThenFades() {
+        assertNearStrike(10, 0);
+    }
+
+    @Test
+    void nearStrikeActsAlikeInEveryDirection() {
+        // West, south, north and south-east, each about 10 blocks away like the eastern strike.
+        int[][] offsets = {{-10, 0}, {0, 10}, {0, -10}, {7, 7}};
+        for (int[] offset : offsets) {
+            // Lets the previous strike's flash, blindness and sky bolt end first.
+            game.run("tick 60");
+            assertNearStrike(offset[0], offset[1]);
+        }
+    }
+
+    /**
+     * Strikes dx blocks east and dz blocks south of the player, far enough to spare the screen, and
+     * checks that the thunder stays silent for silentTicks ticks after the flash, then starts with
+     * a volume of distance / 16 + 1.
+     */
+    static void assertFarStrike(int dx, int dz, int silentTicks) {
         game.run("tick 60");
-        strike(500);
+        strike(dx, dz);
         assertFalse(game.mc.f_91074_.m_21023_(MobEffects.f_19610_));
         String frame = game.frame();
         assertTrue(frame.contains("gui fills: 0") && frame.contains("camera: yaw 0.00 pitch 0.00 roll 0.00"), frame);
         assertNull(thunder());
-        // 500 blocks at 17 blocks per tick: 29 ticks; the volume is raised to reach that far
-        game.run("tick 29");
-        assertNull(thunder());
+        game.run("tick " + silentTicks);
+        assertNull(thunder(), "still silent after " + silentTicks + " ticks");
         game.tick();
+        // The volume is raised so that the sound reaches as far as the bolt.
+        double distance = Math.sqrt((double) dx * dx + (double) dz * dz);
+        assertNotNull(thunder(), "the thunder starts " + (silentTicks + 1) + " ticks after the flash");
+        assertEquals(distance / 16.0 + 1.0, thunder().m_7769_(), 0.1);
+    }
+
+    @Test
+    void farStrikeOnlyThundersLaterAndLouder() {
+        // 500 blocks at 17 blocks per tick: 29 ticks; the volume is raised to reach that far.
         // 500 / 16 + 1 ≈ 32.25: still silent after 29 ticks, the sound starts on the 30th.
-        assertEquals(500.0 / 16.0 + 1.0, thunder().m_7769_(), 0.1);
+        assertFarStrike(500, 0, 29);
+    }
+
+    @Test
+    void thunderDelayAndVolumeFollowTheStraightLineDistance() {
+        // 400 blocks north at 17 blocks per tick: about 23.5 ticks, so the sound is still silent
+        // after 23 ticks and starts on the 24th, with a volume of 400 / 16 + 1 = 26.
+        assertFarStrike(0, -400, 23);
+        // 300 east and 400 south lie 500 blocks away in a straight line, so this strike thunders
+        // exactly like the one 500 blocks east: silent for 29 ticks, then a volume near 32.25.
+        assertFarStrike(300, 400, 29);
     }
 
     @Test
